Every thumbnail lookup in the selection tests settles the whole screen first, even when the row is already laid out. Most steps are click after click on rows that are already on screen, so almost every settle finds nothing to do, yet each one still idles the screen. That makes the most-used helper in these tests needlessly slow. It also hides whether a row can be reached right after a toggle, while the list may still have updates pending. Lookups should settle only when they have to. There should also be a case that pins down a run of back-to-back toggles, including plain-click removal of the last selected file ending the selection.

The helper `item` is the hot path of this test class. Every long press and every plain click in the three tests goes through it. Today it starts by calling `settle(home)`, then finds the RecyclerView with id `recycle_view_home_favorite` on the requested page and asks it for `findViewHolderForAdapterPosition(position)`. The comment next to the settle explains why it is there: a row that has not been laid out has no holder, and the chained `itemView` access would throw. That is a real need, but only for the first lookup on a freshly shown list or after the list's data has been replaced. For the usual step, such as clicking row 1 right after clicking row 0 of the same list, the row is already attached and the settle is pure overhead.

`settle` lives in StatusListsTest, and it probably idles the main looper and runs whatever layout and animation work is queued. That cost is paid once per click. The first test alone calls `item` four times, and each call settles, whether or not anything is pending.

I want the lookup to try first and settle only on a miss. I am not adding a heuristic of my own to decide when the list is "dirty", because RecyclerView already reports it. `findViewHolderForAdapterPosition` returns null when the data set changed completely since the last layout, which covers a `notifyDataSetChanged` or a new adapter. For finer updates, such as an item being changed, it maps positions through the pending updates, so a holder it returns is one that really sits at that adapter position. A non-null answer can therefore be trusted, and a null answer is exactly the case where settling is needed.

I considered also checking `hasPendingAdapterUpdates()` or `isLayoutRequested()` and settling in those cases. But almost every toggle probably notifies the adapter, so those checks would trigger a settle on nearly every call and the saving would vanish. Since the holder lookup already accounts for pending updates, the extra checks buy no correctness.

I split the lookup into a small static helper that returns the holder or null. `item` calls it once, settles only if the result is null, and then calls it again. The helper also tolerates a page view or list that is not there yet by returning null instead of throwing. `page` probably returns null before the page exists, so that case also settles and retries. After the retry, `item` behaves as it does today: if the row still cannot be found, the `itemView` access fails just as it would now.

One step depends on the old unconditional settle for a reason the holder lookup cannot catch. In `drawerSwitchEndsTheSelection`, `performIdentifierAction(R.id.whatsapp_saver, 0)` switches the folder, and the next call is `item(home, 0, 0).performLongClick()`. If the drawer switch rebuilds the page or posts its reload instead of notifying the current adapter synchronously, then the list that `page(home, 0)` returns could still hold the GB row. The lookup would find g.jpg at position 0, and the long press would select the wrong file. So the test should say what it needs: a `settle(home)` right after the drawer switch, with a comment. The tab round trip in the first test and the tab switch in the Saved test already settle explicitly, so they need nothing.

Here is the walk through the first test under the new helper. The first `item(home, 0, 0)` comes right after `launch`. If the list has rows, the lookup succeeds with no settle; if not, it misses, settles once and succeeds. Entering selection mode probably rebinds rows to show their check state. If that is done through `notifyDataSetChanged`, the next lookup for position 1 gets null, settles and finds the fresh holder. If it is done through item notifications, the lookup returns the holder still attached at position 1, whose bound listener toggles b.mp4. Either way the expected titles "2" and then "1" and the list [a.jpg, b.mp4] are unchanged. The check-all clicks do not go through `item` at all. The long press on position 2 after unchecking all is again one lookup with at most one settle.

For the Saved test, the tab switch is followed by a settle in the test itself, so `item(home, 1, 0)` finds its row directly. The two long presses on position 1 at the end run back to back. The second lookup either finds the same attached holder, whose listener removes s2.mp4 again, or misses after a full data set change and settles first. The asserts on `selectionMode` and `check_all` stay as they are.

The class comment states that item settles before looking up a holder, which will no longer be true. I am rewording it to say that item settles only when no holder can be found, and that steps which replace the list's content from outside, such as the drawer switch, settle on their own. The comment inside `item` about `findViewHolderForAdapterPosition` returning null moves next to the settle-on-miss branch, where it still explains the branch. The comment on the drawer switch gains the reason for the explicit settle.

The new lookup behaviour needs a case of its own. The existing tests never click more than two different rows in a row without a tab switch or a check-all click in between. A test of back-to-back toggles shows that each lookup lands on its own row while earlier toggles may still be pending. The setup is three GB files a.jpg, b.mp4 and c.gif, with times falling so the list shows them in that order. A long press on 0, then clicks on 1 and 2, should give titles "2" and "3" and the selection [a.jpg, b.mp4, c.gif]. Clicking 0 should then give "2" and [b.mp4, c.gif], and clicking 1 should give "1" and [c.gif]. If a lookup resolved to a stale row, these lists would show it at once.

The last click, on position 2, removes the final selected file by a plain click rather than a long press. The class comment already lists removing the last selected file as one way selection ends, but only the Saved test covers it, and only by long press in the Saved tab. I assert the same end state there: `MediaAdapter.selectionMode` false, an empty selection, and no `check_all` item in the toolbar menu. I do not assert the title after that point, because no existing check shows what the title reads when selection ends this way.

Every existing assertion stays in place, and no check is loosened. Titles, selection order and menu visibility are compared exactly as before. The only behavioural difference is when the screen is idled, and the one step that relied on the implicit settle for more than holder lookup now settles explicitly.

@@ -4,8 +4,10 @@
  * everything. Switching tab, switching drawer folder, pressing back or removing the last selected
  * file ends it. Each test builds fresh storage through start, launches home, and then reads state
  * back from three places: the action bar title as a count, the static MediaAdapter.selectedFiles
- * and selectionMode, and the toolbar menu items. item settles the screen before looking up a
- * holder, so the list has laid out its rows.
+ * and selectionMode, and the toolbar menu items. item settles the screen only when it cannot find
+ * a holder yet, so a click on a row that is already laid out does not pay for a full settle; steps
+ * that replace the list's content from outside the list, such as the drawer switch, settle on
+ * their own.
  */
 package com.status.video.downloader;
 
@@ -55,13 +57,33 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** The thumbnail at the position as the screen shows it now. */
+    /**
+     * The thumbnail at the position as the screen shows it now. item runs once for every click the
+     * tests make, so it settles only when the row cannot be found yet.
+     */
     static View item(AppCompatActivity home, int page, int position) {
-        // Without settling first, findViewHolderForAdapterPosition returns null for a row that has
-        // not been laid out, and the chained itemView access throws.
-        settle(home);
-        RecyclerView list = page(home, page).findViewById(R.id.recycle_view_home_favorite);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemThumbnailView);
+        RecyclerView.ViewHolder holder = holder(home, page, position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
+            // or for any row once the whole data set changed after the last layout; settling lays
+            // the list out again so the row can be found.
+            settle(home);
+            holder = holder(home, page, position);
+        }
+        return holder.itemView.findViewById(R.id.itemThumbnailView);
+    }
+
+    /**
+     * The holder at the position, or null while the page or its list has no row there. A holder
+     * it returns is at that adapter position even with adapter updates still pending.
+     */
+    static RecyclerView.ViewHolder holder(AppCompatActivity home, int page, int position) {
+        View root = page(home, page);
+        if (root == null) {
+            return null;
+        }
+        RecyclerView list = root.findViewById(R.id.recycle_view_home_favorite);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -145,6 +167,9 @@
         // The switch happens while a GB item is selected; the next long press selects only w.jpg,
         // so the GB selection did not carry over.
         nav.getMenu().performIdentifierAction(R.id.whatsapp_saver, 0);
+        // item settles only on a miss, and the list may still hold the GB row at position 0 until
+        // the switch has run, so the screen is settled here before the WA row is looked up.
+        settle(home);
         item(home, 0, 0).performLongClick();
         assertEquals("1", title(home));
         assertEquals(Arrays.asList("w.jpg"), selected());
@@ -181,4 +206,34 @@
         assertFalse(MediaAdapter.selectionMode);
         assertNull(menu.findItem(R.id.check_all));
     }
+
+    @Test
+    public void consecutiveClicksEachToggleTheirOwnRow() throws Exception {
+        AppCompatActivity home = start(StatusListsTest.GB, "a.jpg", "b.mp4", "c.gif");
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+
+        // Rows are looked up one right after another with no settle in the test, so each lookup
+        // has to land on the row at its position while the previous toggle may still be pending.
+        item(home, 0, 0).performLongClick();
+        item(home, 0, 1).performClick();
+        assertEquals("2", title(home));
+        item(home, 0, 2).performClick();
+        assertEquals("3", title(home));
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.gif"), selected());
+
+        // Clicking the rows again removes them one by one, in the same order.
+        item(home, 0, 0).performClick();
+        assertEquals("2", title(home));
+        assertEquals(Arrays.asList("b.mp4", "c.gif"), selected());
+        item(home, 0, 1).performClick();
+        assertEquals("1", title(home));
+        assertEquals(Arrays.asList("c.gif"), selected());
+
+        // Removing the last selected file with a plain click ends the selection, just as the long
+        // press does in the Saved tab, and check_all leaves the menu.
+        item(home, 0, 2).performClick();
+        assertFalse(MediaAdapter.selectionMode);
+        assertTrue(selected().isEmpty());
+        assertNull(menu.findItem(R.id.check_all));
+    }
 }
